The lists kept on the device for offline use (tournaments, player types and clubs) can only be removed by saving a fresh server response over them. When an app flow wants them gone with nothing to put in their place, for instance when the stored data should no longer be trusted, there is no operation for it. Please give callers a way to empty all three lists on their own. It should work like the other cart operations: run on subscription, signal completion, and deliver failures as errors. Saving a response must keep behaving exactly as it does today.

The three save methods each do two jobs. saveMembers reads the stored tournaments and hands them to deleteTournaments if there are any, then goes on to the incoming course list. saveNonMembers does the same with getCourses and deleteCourses, and savePlayerTypes with getPlayers and deletePlayers. Getting rid of the old rows is therefore always a preamble to writing new ones, and it only happens inside methods that take an AvailabilityResponse2.

That is the gap. A caller that wants the stored lists gone, with no replacement at hand, has nothing to call. deleteCart sounds close, but it delegates to emitCartDeleted, which is probably about the bookings in the cart and not about these lists. Making it remove more would surprise whoever calls it now, so I leave it alone.

One tempting shortcut is to call saveCart with a new, empty AvailabilityResponse2. The old rows would be deleted, but the save half would still run: savePlayers, for example, is called unconditionally with whatever getPlayerTypeListRes returns, which for a blank response is probably null. Whether the store tolerates that is something I would have to check, and a clearing operation should not depend on it. It also reads badly, since a caller would be saving nothing in order to delete something.

So I separate the delete half from the save half. Each read, check and delete sequence moves into a small private method of its own: deleteStoredTournaments, deleteStoredPlayers and deleteStoredCourses. The save methods call the matching one at the point where the sequence stands today, and the new operation calls all three. The alternative is to copy the three sequences into the new operation, but then a later change to how old rows are removed would have to be made twice, and the two paths could drift apart.

I considered one shared method that deletes everything, called once at the start of a save. It would be shorter, but it would change the order of store calls: today each list is deleted right before its own replacement is written. If a save failed halfway, an up-front wipe would also have taken lists that are still untouched under the present order. Three separate methods keep each delete next to its save, so the sequence seen by the store during saveCart stays as it is.

The public side is clearCachedLists, returning Single<Boolean> in the manner of saveCart, which is documented as emitting a plain Boolean with failures arriving only through onError. A Single<Resource> would need a ResultStatus, and none that I know of describes this outcome; adding one would reach outside this class for no gain. Like its neighbours it wraps a private emit method in Single.create, so nothing is touched until someone subscribes, and every subscription performs the clearing again. A repeat is harmless, because by then there is normally nothing left to delete.

Take a store holding two tournaments, no players and three clubs. Under the present lines those rows go only when a response is saved. With clearCachedLists, getTournaments returns two entries and deleteTournaments receives both; getPlayers returns an empty list, so hasItems is presumably false and deletePlayers is not called; getCourses returns three entries and deleteCourses receives them. The subscriber then gets true. Now take a save where four players are stored and the response brings one: before and after, getPlayers is read, deletePlayers gets the four, and savePlayers gets the one.

An already empty store is a success, not an error: all three checks fall through and true is emitted, since the state the caller asked for holds. The less comfortable case is a failure in the middle. If deletePlayers throws, the tournaments are already gone, the clubs are still there, and the exception goes to onError after being logged and recorded. I do not try to restore anything; the comment on the emit method says so, and subscribing again finishes the job. I keep the order tournaments, players, clubs so that a partial result is predictable.

Existing callers are unaffected. The use case is built from a GolfRepo.GolfDbData and injected lazily into two view models, one in Kotlin and one in Java; the constructor and every existing public signature stay as they are, so those lines keep compiling. Nobody calls the new operation yet, and deciding when to clear belongs to those view models rather than to this class.

Tests should use a mocked GolfDbData. One should assert that creating the Single touches nothing and that subscribing hands each stored list to its own delete call, with no save call at all. Another should cover the empty store: true is emitted and no delete call is made. A third should make deletePlayers throw and check that the same exception arrives and deleteCourses is never reached. Finally, an in-order check on saveCart should pin that each delete still comes directly before the matching save, as that is the part the restructuring could quietly break.

@@ -49,13 +49,8 @@
      */
     private void saveMembers(AvailabilityResponse2 availabilityResponse) {
 
-        // The stored tournaments are read first so they can be handed to deleteTournaments before
-        // the incoming list is saved.
-        List<CourseInfo> courseInfoList = this.golfDb.getTournaments();
-
-        if ((TextHelper.hasItems(courseInfoList))) {
-            this.golfDb.deleteTournaments(courseInfoList);
-        }
+        // The stored tournaments are removed before the incoming list is saved.
+        deleteStoredTournaments();
 
         if (TextHelper.hasItems(availabilityResponse.getCourseList())) {
             for (CourseInfo course : availabilityResponse.getCourseList()) {
@@ -75,11 +70,7 @@
      */
     private void saveNonMembers(AvailabilityResponse2 availabilityResponse) {
 
-        List<ClubInfo> clubInfoList = this.golfDb.getCourses();
-
-        if ((TextHelper.hasItems(clubInfoList))) {
-            this.golfDb.deleteCourses(clubInfoList);
-        }
+        deleteStoredCourses();
 
         if (TextHelper.hasItems(availabilityResponse.getBrandList())) {
             for (ClubInfo club : availabilityResponse.getBrandList()) {
@@ -99,11 +90,7 @@
      */
     private void savePlayerTypes(AvailabilityResponse2 availabilityResponse) {
 
-        List<PlayerType> playerList = this.golfDb.getPlayers();
-
-        if (TextHelper.hasItems(playerList)) {
-            this.golfDb.deletePlayers(playerList);
-        }
+        deleteStoredPlayers();
 
         this.golfDb.savePlayers(availabilityResponse.getPlayerTypeListRes());
 
@@ -273,6 +260,48 @@
         }
     }
 
+    private void deleteStoredTournaments() {
+        List<CourseInfo> courseInfoList = this.golfDb.getTournaments();
+        if (TextHelper.hasItems(courseInfoList)) {
+            this.golfDb.deleteTournaments(courseInfoList);
+        }
+    }
+
+    private void deleteStoredPlayers() {
+        List<PlayerType> playerList = this.golfDb.getPlayers();
+        if (TextHelper.hasItems(playerList)) {
+            this.golfDb.deletePlayers(playerList);
+        }
+    }
+
+    private void deleteStoredCourses() {
+        List<ClubInfo> clubInfoList = this.golfDb.getCourses();
+        if (TextHelper.hasItems(clubInfoList)) {
+            this.golfDb.deleteCourses(clubInfoList);
+        }
+    }
+
+    /**
+     * Empties the three cached lists without saving anything in their place. Lists deleted before
+     * a failure are not restored, and true is emitted even when there was nothing to delete.
+     */
+    private void emitCachedListsCleared(SingleEmitter<Boolean> singleEmitter) throws Exception {
+        try {
+
+            deleteStoredTournaments();
+            deleteStoredPlayers();
+            deleteStoredCourses();
+
+            singleEmitter.onSuccess(true);
+
+        } catch (Exception e) {
+            AppLogger.error(GolfCartUseCase.class.getSimpleName(), e.getMessage());
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            singleEmitter.onError(e);
+        }
+    }
+
     /**
      * Nothing runs until subscription, and each subscription repeats the delete.
      */
@@ -305,6 +334,14 @@
      */
     public Single<Boolean> saveCart(AvailabilityResponse2 availabilityResponse) {
         return Single.create(singleEmitter -> emitCartSaved(availabilityResponse, singleEmitter));
+    }
+
+    /**
+     * Deletes the cached tournaments, players and clubs. Like saveCart, emits a plain Boolean and
+     * reports failures only through onError.
+     */
+    public Single<Boolean> clearCachedLists() {
+        return Single.create(singleEmitter -> emitCachedListsCleared(singleEmitter));
     }
 
     @Override
